The pending-offers tests settle for less than what a carrier sees. The offers wait goes by the number of items alone, so a list that is filled but hidden still passes, and a list of the right length with the wrong offer ends the wait early. The tab is accepted before its view is known to exist. The no-shift test waits for the text but then demands at once that it is visible. Each wait should end only when the expected tab, offers or explanation is really on screen, so that the tests neither miss a hidden screen nor fail on timing.

The tests in this class all wait for something and then read from the screen. The trouble is that what they wait for is weaker than what the next line relies on. I want each wait to describe the state the carrier should see, and the reading to start from exactly that state.

The clearest case is `rows(count)`. It waits until `adapter!!.itemCount == count` and then calls `measure` and `layout` on the `RecyclerView` itself. Because the test does its own layout, view holders come into being whether or not the list is visible. Nothing in the helper or in `row` asks whether the list is shown, so the test can read and tap rows that no carrier could reach.

Take a screen that fills its adapter with both offers but leaves the `RecyclerView` at `GONE`. Under the present lines `rows(2)` sees an item count of 2, lays the list out in the 1000 by 2000 box, and `row("1.4 km")` finds its row. The price check against "MX$242.00" then passes on a hidden list. With `isShown` as part of the condition, the same screen never satisfies the wait, and the test stops there with the expected offers named in the description passed to `harness.await`.

The count also says nothing about which offers are present. Suppose the refresh leaves one row that reads "1.4 km", either briefly or because the wrong offer was dropped. `rows(1)` is satisfied immediately, and `row("2.8 km")` then fails inside `single` with an exception that does not mention offers at all. If the state was only passing, the test has failed too early; if it was permanent, the message is poor. Waiting for the distance "2.8 km" itself handles both: a passing state is waited out, and a permanent one fails under the name of what was expected.

So I let `rows` take the expected distances instead of a number. The distance text is already how `row` picks a row, so this adds no new notion of identity. I compare the distances as a set, because the present lines do not rely on the order of the offers and this work should not start to. The item count is still compared with the number of distances, so an additional row keeps the wait going just as it does now.

Two offers that show the same distance need a thought, since a map keyed by distance would merge them. With "1.4 km" and "2.8 km" expected and two rows that both read "1.4 km", the count matches, but the map has a single key and differs from the expected set. The wait therefore continues. That matches the strictness of `single`, which rejects a distance shown by more than one row.

The layout has to move inside the wait, because the distance texts exist only once holders are bound. I keep the same `measure(0, 0)` and the same box, and run them only after the list is shown and the count fits, so a list that is still empty is not laid out on every attempt. A position without a holder is left out of the result instead of being dereferenced with `!!`. The distances then do not match and the wait goes on, where today that position ends the test with a null pointer exception.

I considered leaving `rows` alone and adding an `assertTrue(recycler.isShown)` after it. That would catch the hidden list, but it would bring in the timing weakness that the no-shift test already has, and it would leave the identity of the rows unchecked. Returning the item views from the wait is better, because the test then reads from the very views the wait accepted. `harness.await` already hands back the fragment in `pendingTab`, whose declared return type is not nullable, so a block that yields null until it is ready fits the way it is used here. With the views returned as a map, `row` has no job left.

The tab has a related gap. `pendingTab` returns the first `CarrierListScreen` that the fragment manager lists, and the tests go on to call `requireView()` on the result. Being listed does not prove that a view has been created, and a fragment that is added but hidden is listed as well. I ask for `it.view?.isShown == true`, which covers both. It is a safe demand: the no-shift test already needs the explanation inside that view to be shown, and `isShown` is true only when every ancestor is visible too.

In `offShiftTheTabSaysSo` the wait ends as soon as the text starts with "You are unavailable.", and `assertTrue` then requires `isShown` on the spot. If the screen sets the text first and makes the view visible a moment later, the present lines fail although the screen ends up right. With both conditions in one wait, text set on a `GONE` view is simply not there yet, and an explanation that never appears still fails. The visibility requirement is not loosened, because it becomes part of the condition the test cannot get past.

This relies on `harness.await` giving up with a failure when its block never yields true or a value. The existing calls only make sense if it does, so I take it as given, but it is worth a quick check in the harness before the separate assertion goes.

For the first wait I now name both offers, "1.4 km" and "2.8 km". The second distance is checked today only after the refresh, and the offer opened from that row is expected to be D2. Its distance is probably the same before the refresh, since accepting D1 gives no reason for D2 to move. Stating it up front also shows that the row remaining afterwards was there from the beginning, and did not arrive with the refresh.

The checks on price and units, the tap on `txt_button` and the activity it must open all keep their values. What these tests should pin down after the change is that both offers are visible at the start, that only the 2.8 km one is visible after the refresh, and that a carrier without a shift can actually see the explanation. The only new import is `android.view.View`, for the type of the returned rows.

@@ -9,6 +9,7 @@
  */
 package app.delivery.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -53,26 +54,38 @@
         // used here that the carrier's menu is in place.
         harness.await("the carrier's tabs") { tabs.menu.findItem(R.id.metrics).isVisible }
         tabs.selectedItemId = R.id.pending_deliveries
-        // firstOrNull yields nothing until a CarrierListScreen is attached, so the wait continues
-        // until the tab's fragment exists and then returns it.
-        return harness.await("the tab") { home.supportFragmentManager.fragments.filterIsInstance<CarrierListScreen>().firstOrNull() }
+        // The fragment manager also lists a fragment that is hidden or has no view yet. firstOrNull
+        // yields nothing until a CarrierListScreen has its view on screen, so the wait continues
+        // until then and the tests can call requireView on the result.
+        return harness.await("the tab") {
+            home.supportFragmentManager.fragments.filterIsInstance<CarrierListScreen>().firstOrNull { it.view?.isShown == true }
+        }
     }
 
     /**
-     * Waits until the adapter reports exactly count items, then measures the list and lays it out
-     * in a 1000 by 2000 box so that view holders exist for findViewHolderForAdapterPosition.
+     * Waits until the list is on screen with exactly the offers at the given distances, in any
+     * order, and returns their item views by distance text. The layout below works on a hidden
+     * list too, so isShown is what proves that the carrier can see the offers.
+     *
+     * Two rows with the same distance share one key. The keys then differ from the expected
+     * distances and the wait goes on, so a distance always stands for a single row.
      */
-    private fun RecyclerView.rows(count: Int) = harness.await("$count offers") { adapter!!.itemCount == count }.also {
-        measure(0, 0); layout(0, 0, 1000, 2000)
-    }
+    private fun RecyclerView.rows(vararg distances: String): Map<String, View> =
+        harness.await("the offers at ${distances.joinToString()}") {
+            if (!isShown || adapter!!.itemCount != distances.size) null
+            else laidOutRows().associateBy { it.findViewById<TextView>(R.id.txt_distance).text.toString() }
+                .takeIf { it.keys == distances.toSet() }
+        }
 
     /**
-     * Picks the row by its distance text. single throws if no row or more than one row shows that
-     * text, and the !! fails for any position without a laid-out holder, so rows must be called
-     * first.
+     * Measures the list and lays it out in a 1000 by 2000 box so that view holders exist for
+     * findViewHolderForAdapterPosition, then returns the item views in adapter order. A position
+     * without a holder is left out, which rows treats as not ready yet.
      */
-    private fun RecyclerView.row(distance: String) = (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
-        .single { it.findViewById<TextView>(R.id.txt_distance).text == distance }
+    private fun RecyclerView.laidOutRows(): List<View> {
+        measure(0, 0); layout(0, 0, 1000, 2000)
+        return (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+    }
 
     @Test
     fun theOffersCountDownRefreshAndOpen() {
@@ -83,9 +96,10 @@
         harness.signIn("5550000002", "BETO22")
         val screen = pendingTab()
         val list = screen.requireView()
-        // Two offers are expected before anything changes.
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler).apply { rows(2) }
-        val d1 = recycler.row("1.4 km")
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+        // Both offers must be on screen before anything changes. The 2.8 km one is named here too,
+        // so that the row left after the refresh is known to have been there from the start.
+        val d1 = recycler.rows("1.4 km", "2.8 km").getValue("1.4 km")
         assertEquals("MX$242.00", d1.findViewById<TextView>(R.id.txt_price).text)
         assertEquals("16", d1.findViewById<TextView>(R.id.txt_cant_units).text)
         // 58 of 60 minutes left
@@ -108,10 +122,11 @@
         harness.query("acceptDelivery(input: {delivery: \"D1\"}) {id}", ana, "mutation")
         val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipe)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // After the refresh only one offer remains.
-        recycler.rows(1)
+        // After the refresh only the offer Ana did not take remains. Waiting for its distance, not
+        // just for a single row, keeps a list with the wrong offer from ending the wait.
+        val d2 = recycler.rows("2.8 km").getValue("2.8 km")
         // The row's button, not the row itself, is tapped to open the offer.
-        recycler.row("2.8 km").findViewById<TextView>(R.id.txt_button).performClick()
+        d2.findViewById<TextView>(R.id.txt_button).performClick()
         val offer = harness.follow()
         assertEquals(IncomingDeliveryActivity::class.java, offer.javaClass)
         // The remaining 2.8 km offer must be D2, which reaches the offer screen through the
@@ -124,13 +139,14 @@
         // This carrier never starts a shift, so the tab should report the user as unavailable.
         harness.signIn("5550000001", "ANA111")
         val list = pendingTab().requireView()
+        val explanation = list.findViewById<TextView>(R.id.txt_explanation)
+        // isShown also requires every ancestor to be visible, so the explanation must actually be
+        // on screen, not just set. It is part of the wait because the text may be set before the
+        // view becomes visible.
         // Only the start of the explanation is matched, so the rest of its wording can change
         // without breaking the test.
-        harness.await("the no-shift state") {
-            list.findViewById<TextView>(R.id.txt_explanation).text.startsWith("You are unavailable.")
+        harness.await("the no-shift explanation on screen") {
+            explanation.isShown && explanation.text.startsWith("You are unavailable.")
         }
-        // isShown also requires every ancestor to be visible, so the explanation must actually be
-        // on screen, not just set.
-        assertTrue(list.findViewById<TextView>(R.id.txt_explanation).isShown)
     }
 }
